The hardware square lists every public rig in the order it arrives, with no way to narrow it down. Someone comparing builds around one processor or graphics card has to read every card, and device-recognized rigs sit mixed with unverified ones.

Let the user search the public rigs by title, processor, graphics card or owner, limit them to recognized rigs, and order them by gaming or productivity score. Show both scores on rig cards. Say so when nothing matches, and offer a way back. With nothing chosen, the order stays as it is today, and rigs sent by friends are not filtered.

Today the public part of the square is a single pass: once `sq` is non-null, `sq.public` goes through `forEach` and every rig becomes a `RigCard`, in whatever order the list holds. The two branches above it only deal with a load that has not finished or has failed and a list that is empty. That is fine for a handful of rigs, but a growing square turns into a long column with no means of finding anything in it.

The data for something better is already on each rig. A `Cloud.MyRig` carries a title, a CPU name, an optional GPU name, an owner, the `isAuto` flag and two scores. So I do not need another request or a new server parameter. Filtering what has already been fetched keeps the cloud calls untouched and lets the list respond as the user types.

The alternative is to ask the server for a filtered page. That would be the right move if the public list were very large, but it would need an agreed query format and a request per change of the text. Nothing in these lines suggests paging, since the whole list is rendered at once, so local narrowing is proportionate. If the list is ever paged, the search would have to move to the server with it.

I want the selection rule kept apart from the composables, as a plain function that takes the rigs and the three choices and returns a list. It then has no Compose dependency and its order and matching can be reasoned about directly. The controls go into their own small composable that receives the state holders, and `SquareTab` owns those holders next to the invite code field. They use plain `remember`, the same as that field, so a fresh composition of the tab starts unfiltered.

For matching, one substring over one field is too strict. People think of a build as a pair, so they type part of the processor and part of the graphics card together. I split the text on spaces and require every word to appear somewhere in the title, CPU name, GPU name or owner, ignoring case. The full-width space counts as a separator too, because a Chinese input method easily produces it. Splitting also discards empty pieces, so text consisting only of spaces behaves like no text at all.

Take two public rigs in this order. The first is titled "客厅主机", hand-entered, with CPU name "CPU-A 5600", GPU name "GPU-B 3060" and a game score of 70. The second is titled "工作站", recognized, with CPU name "CPU-C 900", no GPU and a game score of 85. The present lines always render both, first then second. With the new ones, "5600 gpu-b" leaves only the first, because both words occur in its text. Choosing the recognized-only chip with an empty search leaves only the second. Choosing the gaming order with no filter puts the second ahead of the first, since 85 is above 70.

The rig without a GPU deserves a look, because `gpuName` is nullable. Building the searched text with `listOfNotNull` drops the missing name, so the word "null" never becomes searchable and such a rig is still found by its title, CPU or owner. Searching for a graphics card simply does not match it, which is what a user would expect.

The default must not disturb anyone. With no words, `all` on an empty list is true, the recognized-only test passes every rig, and the default order returns the filtered list as it stands. The same cards therefore appear in the same sequence as today, below the new controls. The score orders use `sortedByDescending`, which is stable, so rigs with equal scores keep their relative order instead of jumping around.

There are now two different kinds of empty. If nobody has published a rig, the existing "还没有人公开配置" text remains correct and there is nothing to search, so I show no controls in that case. If rigs exist but none match, that text would be false, so the list needs its own message. I pair it with a button that resets the search text and the recognized-only choice. It leaves the ordering alone, since an order can never hide a rig. The controls themselves stay on screen in that state, so the user can also just correct a typo.

Ordering by a score that the reader cannot see would look arbitrary. The card names the owner, the parts, the grade and any message, but neither score, so I add a quiet line with both. This changes every `RigCard`, and because the card also takes a message it probably serves the rigs friends send as well. Showing scores there is harmless and consistent, and those rigs are otherwise left alone: a short personal list does not need a search, and hiding something a friend sent because of a filter meant for strangers' rigs would be confusing. Whether the square response fills both scores for every rig still has to be checked, since older entries might carry zero.

On layout, I keep the search field on its own row, the source choice on a second and the ordering on a third. Putting five chips with Chinese labels on one line would probably overflow a narrow phone. The chips are `GpuKindChip`, the same control the program already has for picking among alternatives, so nothing new is introduced visually. The comment that speaks of a `forEach` doing nothing while `sq` is null stops being true once the loop sits inside the loaded branch, so it has to be rewritten, and the descriptions of the tab should mention the new ability.

Tests belong on the selection function. They should pin down that blank text with the default order returns the input unchanged, that two words may match in different fields, that case and a full-width space do not matter, and that a rig with no GPU neither fails nor matches "null". One more should combine a word, the recognized-only choice and each score order, including two rigs with equal scores to fix the stable order. By hand, it is worth checking that the no-match message appears with its reset button, and that an empty square still shows only its old placeholder.

@@ -4,8 +4,8 @@
  * square, and a close row. The shared AccountState st carries signedIn, loading, error and myRig
  * between the page, its refresh lambda and the rig tab. refresh runs when signedIn turns true and
  * again through the callback handed to MyRigTabContent. saveRig turns the chosen CPU and optional
- * GPU into a Cloud.MyRig and uploads it. SquareTab fetches public and shared rigs once and sends
- * the user's rig by invite code.
+ * GPU into a Cloud.MyRig and uploads it. SquareTab fetches public and shared rigs once, lets the
+ * user search, filter and sort the public ones locally, and sends the user's rig by invite code.
  */
 package com.wb.cpuladder
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -200,7 +201,7 @@
     setSaving(false)
 }
 
-/** 硬件广场：我的配置与结论、别人公开的配置、好友发来的配置，以及按邀请码发送我的配置。 */
+/** 硬件广场：我的配置与结论、别人公开的配置（可搜索、筛选、排序）、好友发来的配置，以及按邀请码发送我的配置。 */
 @Composable
 fun SquareTab(myRig: Cloud.MyRig?, db: CpuDb) {
     val scope = rememberCoroutineScope()
@@ -208,6 +209,11 @@
     // Holds the loading text until the request fails, then the error. It is displayed only while
     // square is still null.
     val loadMsg = remember { mutableStateOf("读取中…") }
+    // Choices that narrow and order the public rigs; the initial values show all of them in the
+    // order they were received.
+    val keyword = remember { mutableStateOf("") }
+    val autoOnly = remember { mutableStateOf(false) }
+    val sort = remember { mutableStateOf(PublicRigSort.DEFAULT) }
     val code = remember { mutableStateOf("") }
     val done = remember { mutableStateOf(false) }
     val msg = remember { mutableStateOf("") }
@@ -237,10 +243,19 @@
         val sq = square.value
         SectionLabel("广场上的公开配置")
         // Before the load ends, sq is null and loadMsg shows; an empty public list shows a
-        // placeholder instead. The forEach below does nothing while sq is null.
+        // placeholder instead. The filter bar appears only when there is something to filter.
         if (sq == null) Text(loadMsg.value, color = C_Ink3, fontSize = 11.5.sp)
         else if (sq.public.isEmpty()) Text("还没有人公开配置", color = C_Ink3, fontSize = 11.5.sp)
-        sq?.public?.forEach { RigCard(it, it.owner, "") }
+        else {
+            PublicRigFilterBar(keyword, autoOnly, sort)
+            val shown = selectPublicRigs(sq.public, keyword.value, autoOnly.value, sort.value)
+            if (shown.isEmpty()) {
+                // Sorting never hides a rig, so only the search text and the source are reset.
+                Text("没有符合条件的配置", color = C_Ink3, fontSize = 11.5.sp)
+                TextButton("清除筛选", C_Red) { keyword.value = ""; autoOnly.value = false }
+            }
+            shown.forEach { RigCard(it, it.owner, "") }
+        }
         // isNullOrEmpty also covers a null square, so the shared heading appears only when at
         // least one rig was sent to this user.
         if (!sq?.shared.isNullOrEmpty()) SectionLabel("好友发给我的")
@@ -262,6 +277,49 @@
     }
 }
 
+/** 公开配置的排序方式；DEFAULT 保持云端返回的顺序。 */
+private enum class PublicRigSort(val label: String) {
+    DEFAULT("默认排序"),
+    GAME("游戏分优先"),
+    PROD("生产力优先"),
+}
+
+/** 公开配置的筛选条：关键字、来源（全部或只看本机识别）、排序方式。 */
+@Composable
+private fun PublicRigFilterBar(keyword: MutableState<String>, autoOnly: MutableState<Boolean>, sort: MutableState<PublicRigSort>) {
+    OutlinedTextField(keyword.value, { keyword.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+        placeholder = { Text("搜索标题、处理器、显卡或用户名") })
+    Row {
+        listOf(false to "全部", true to "只看本机识别").forEach { (only, label) ->
+            GpuKindChip(label, null, autoOnly.value == only) { autoOnly.value = only }
+            Spacer(Modifier.padding(3.dp))
+        }
+    }
+    Row {
+        PublicRigSort.values().forEach { option ->
+            GpuKindChip(option.label, null, sort.value == option) { sort.value = option }
+            Spacer(Modifier.padding(3.dp))
+        }
+    }
+}
+
+/** 按关键字、来源筛选公开配置并排序；多个关键字用空格隔开，需全部命中。 */
+private fun selectPublicRigs(rigs: List<Cloud.MyRig>, keyword: String, autoOnly: Boolean, sort: PublicRigSort): List<Cloud.MyRig> {
+    // Chinese input methods often type the full-width space, so it separates words as well.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    val hits = rigs.filter { rig ->
+        // Each word may match a different field, so a CPU and a GPU can be searched together.
+        val text = listOfNotNull(rig.title, rig.cpuName, rig.gpuName, rig.owner).joinToString(" ")
+        (!autoOnly || rig.isAuto) && words.all { text.contains(it, ignoreCase = true) }
+    }
+    // sortedByDescending is stable, so rigs with equal scores keep the received order.
+    return when (sort) {
+        PublicRigSort.DEFAULT -> hits
+        PublicRigSort.GAME -> hits.sortedByDescending { it.gameScore }
+        PublicRigSort.PROD -> hits.sortedByDescending { it.prodScore }
+    }
+}
+
 /** 广场上的一张配置卡；手填的标"未验证"。 */
 @Composable
 private fun RigCard(rig: Cloud.MyRig, who: String, message: String) {
@@ -275,6 +333,8 @@
         // The " + GPU" part is added only when gpuName is non-null, and rigOf already maps an
         // empty GPU name to null.
         Text("$who · ${rig.cpuName}${rig.gpuName?.let { " + $it" } ?: ""}", color = C_Ink2, fontSize = 11.5.sp)
+        // These are the scores the public list can be sorted by.
+        Text("游戏分 ${rig.gameScore} · 生产力分 ${rig.prodScore}", color = C_Ink3, fontSize = 11.sp)
         // saveRig leaves grade empty when no GPU was chosen, so such rigs show no combination
         // line.
         if (rig.grade.isNotEmpty()) Text("组合评级：${rig.grade}", color = C_Ink2, fontSize = 11.sp)
